Looking up a ".local" name returns whichever IPv4 address comes first in the reply. A machine with several addresses, for instance a home server that also has a container bridge, may list one the phone cannot reach, and that is the one the app gets. When a reply offers several addresses for the name, prefer one on the phone's own subnet. Otherwise keep returning the first.

At the moment parseA walks the answer records and returns from inside the loop as soon as it meets a type 1 record for the wanted name with a four-byte payload. Anything listed after that record is never examined. The receive loop in resolve then stores that string in cache and returns it, so an unlucky ordering is not only returned once but remembered under the key. The order of records is the responder's business and says nothing about which address this device can reach.

The information needed for a better choice is at hand: nif is in scope in resolve, is probably the interface the query goes out on, and its interface addresses carry a prefix length. I therefore let parseA collect every matching record in order and leave the choice to a separate step that knows the interface. Passing the interface into parseA would also work, but it would mix packet decoding with network state and make the decoding harder to test. Waiting for more replies until the deadline and ranking all of them is another option, but it would slow down every successful lookup, so the choice stays within a single reply.

Take a phone at 192.168.1.34 with prefix 24 and a reply for nas.local listing 172.17.0.1 and then 192.168.1.20. The present lines give 172.17.0.1. With the new lines the first address differs from the phone's within the first 24 bits, the second agrees on all of them, and the result is 192.168.1.20. If the same reply held only 172.17.0.1, both versions return it, because the first address remains the fallback.

One detail needs care. Today a record whose ten fixed bytes would run past len makes parseA return null, but a match found earlier has already left the function by then. Once parsing goes on after a match, that exit has to hand back what was collected, or a reply with a good first record and a cut-off second one would stop resolving. An empty list has to behave as null does now, so that the loop keeps listening. A null interface, or an exception while reading its addresses, simply means there is no preference. The prefix has to be compared bit by bit, since home networks are not always a multiple of eight; a prefix of 0 matches everything and so also yields the first address.

The bridge's mdnsResolve passes the name to resolve and returns its string, so nothing changes there except which address comes back for a host with several. The comment saying that a match is formatted as dotted text must follow the code. Tests should pin down the two-address reply in both orders, a reply with no address on the subnet, a truncated second record after a valid first one, and a prefix such as 25 where 192.168.1.20 and 192.168.1.200 fall on different sides.

@@ -77,7 +77,8 @@
                 if (System.currentTimeMillis() >= next) { sock!!.send(DatagramPacket(data, data.size, group, 5353)); next = System.currentTimeMillis() + 600 }
                 // A reply for another name or with no usable record is ignored, and the loop keeps
                 // listening until the deadline.
-                try { val p = DatagramPacket(buf, buf.size); sock!!.receive(p); parseA(buf, p.length, key)?.let { cache[key] = it; return it } } catch (_: SocketTimeoutException) {}
+                // When one reply lists several addresses, one on our own subnet is preferred.
+                try { val p = DatagramPacket(buf, buf.size); sock!!.receive(p); pickAddress(parseA(buf, p.length, key), nif)?.let { cache[key] = it; return it } } catch (_: SocketTimeoutException) {}
             }
             return ""
         } catch (e: Exception) { Log.w("", "résolution de $key : ${e.message}"); return "" }
@@ -102,8 +103,26 @@
         return Pair(sb.toString().lowercase(), if (jumped < 0) b.size else jumped)
     }
 
-    private fun parseA(b: ByteArray, len: Int, want: String): String? {
-        if (len < 12) return null
+    /**
+     * Chooses among the addresses of one reply and formats the choice as a dotted IPv4 string: the
+     * first that shares a subnet with an IPv4 address of nif, otherwise the first of the list. An
+     * empty list gives null.
+     */
+    private fun pickAddress(found: List<ByteArray>, nif: NetworkInterface?): String? {
+        val local = try { nif?.interfaceAddresses?.filter { it.address is Inet4Address } ?: emptyList() } catch (_: Exception) { emptyList() }
+        val best = found.firstOrNull { a -> local.any { sameSubnet(a, it.address.address, it.networkPrefixLength.toInt()) } }
+            ?: found.firstOrNull() ?: return null
+        return best.joinToString(".") { (it.toInt() and 0xff).toString() }
+    }
+
+    /** True when the first prefix bits of both addresses are equal. */
+    private fun sameSubnet(a: ByteArray, b: ByteArray, prefix: Int): Boolean =
+        (0 until prefix).all { bit -> ((a[bit / 8].toInt() xor b[bit / 8].toInt()) shr (7 - bit % 8)) and 1 == 0 }
+
+    /** Returns every IPv4 address the reply gives for the wanted name, in reply order. */
+    private fun parseA(b: ByteArray, len: Int, want: String): List<ByteArray> {
+        val found = ArrayList<ByteArray>()
+        if (len < 12) return found
         val qd = ((b[4].toInt() and 0xff) shl 8) or (b[5].toInt() and 0xff)
         val an = ((b[6].toInt() and 0xff) shl 8) or (b[7].toInt() and 0xff)
         var i = 12
@@ -112,17 +131,17 @@
         repeat(an) {
             val (nm, next) = readName(b, i); var j = next
             // Each answer needs ten fixed bytes after its name; type is read at offset 0 and data
-            // length at offset 8 of that block.
-            if (j + 10 > len) return null
+            // length at offset 8 of that block. A truncated reply keeps what was found before.
+            if (j + 10 > len) return found
             val type = ((b[j].toInt() and 0xff) shl 8) or (b[j + 1].toInt() and 0xff)
             val rdlen = ((b[j + 8].toInt() and 0xff) shl 8) or (b[j + 9].toInt() and 0xff)
             j += 10
-            // Only a type 1 record for the wanted name with a four-byte payload matches, and it is
-            // formatted as a dotted IPv4 address.
+            // Only a type 1 record for the wanted name with a four-byte payload matches, and its
+            // raw address bytes are collected.
             if (nm == want && type == 1 && rdlen == 4 && j + 4 <= len)
-                return "${b[j].toInt() and 0xff}.${b[j + 1].toInt() and 0xff}.${b[j + 2].toInt() and 0xff}.${b[j + 3].toInt() and 0xff}"
+                found.add(b.copyOfRange(j, j + 4))
             i = j + rdlen
         }
-        return null
+        return found
     }
 }
